Tidy up how the user-like avatar rows are filled and tapped. Today the same image load is written out twice, once for user entities and once for URL strings, so any change to the placeholder or the flag has to be made in both. The row's index also travels through an untyped view tag that has to be cast and null-checked on every tap. We want one place that loads an avatar and a typed index held by the row. Images and reported indexes must stay as they are; only the row view's tag will no longer be set.

The binding code does two jobs in a roundabout way. It looks at the item, and for a `SearchUserEntity` it calls `RxImageUtils.loadImage` with the user's avatar, while for a `String` it calls the same method with the string itself. The context, the target view, the `R.mipmap.avatar_default` placeholder and the trailing `true` are identical in both calls. Only the URL differs, and that is hard to notice when reading two long lines that look almost alike.

The second job is remembering the index. The position goes into `holder.cell` through `setTag`, which takes an `Object`, so `onCell` has to fetch it, cast it to `Integer`, check it for null and check it for a negative value before it can call the listener. The compiler cannot help with any of that. The holder is already an object that exists once per row, so a plain `int` on it does the same work without the cast or the boxing.

I want the holder to own both parts. It gets a `bind` method taking the item and the position, and `onBindViewHolder` just hands those over. The type check stays, because the list really does carry two kinds of item, but each branch only picks the URL and passes it to a small `loadAvatar` method that contains the single image call. The index lives in `boundPosition`, next to the views it belongs with.

An obvious alternative is a helper that turns an item into a URL and returns null for unknown types, with one load after it. I decide against that because null would then mean two things. A user whose avatar is null goes through `loadImage` today, while an item of any other type never reaches it. Folding the two together would either skip the load for the user or start one for the unknown item. Keeping the branches and sharing only the call preserves both cases, and the comment about skipped items remains true.

The other temptation is to drop the stored index and ask for `getAdapterPosition()` at tap time. The existing comment says that `onCell` deliberately uses the value captured at bind time. The two can differ while a list change is pending or after a removal that does not rebind the remaining rows, so switching would change what the listener receives. I keep the captured value and carry the explanation over to the new field.

Take a `SearchUserEntity` with avatar `"a.png"` at position 2. Under the present lines the first branch loads `"a.png"` into `iv_avatar`, the tag becomes `Integer` 2, and a tap unpacks it and reports 2. Under the new lines `bind` passes `"a.png"` to `loadAvatar`, which makes the same call with the same arguments, `boundPosition` becomes 2, and a tap reports 2. If position 3 holds the plain string `"b.png"`, the second branch loads it and a tap reports 3, both before and after.

A holder that has not been bound yet has a null tag today, so a tap does nothing. The new field starts at `RecyclerView.NO_POSITION`, which is -1, and `onCell` ignores that value. Bound positions are never negative, so comparing against the constant covers both the old null check and the old `>= 0` check. The listener check has to stay: the picture detail screen passes null for it, while the map panel passes a lambda that takes the position. I also assign the index after the image load, as the tag is set now, so the order of effects does not move.

I leave `cell`, `iv_avatar` and `onCell` with their names and visibility. `cell` is no longer read by this logic, but the ButterKnife binding probably refers to these members by name, so removing or renaming any of them would be a risk with no gain. The row view stops carrying a tag, and it still has to be checked that nothing else reads it; that seems unlikely, since the index reaches callers through the listener. `loadAvatar` takes a `String`, which is probably what `getAvatar()` returns, and the compiler will settle that at once. The header comment describes the tag round trip, so it has to be reworded too.

A test should pin down the boundaries rather than the structure. It should bind a user entity and a string and check that each tap reports the bound index, call `onCell` on a fresh holder and expect no callback, and tap with a null listener without a failure. It is also worth asserting that a user with a null avatar still triggers a load while an item of another type triggers none, since that is the distinction a later simplification would most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Lists user avatars in a RecyclerView. It takes a loosely typed list whose items may be
- * SearchUserEntity objects or plain image URL strings. Each row stores its position as the cell's
- * tag, and a tap reads that tag back and passes the index to the IntListener.
+ * SearchUserEntity objects or plain image URL strings. Each row remembers the position it was bound
+ * to, and a tap passes that index to the IntListener.
  */
 package com.pribenex.mvp.view.story.adapter;
 
@@ -49,35 +49,41 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-    Object item = mList.get(i);
-    // Items that are neither of these two types skip the image load entirely.
-    if (item instanceof SearchUserEntity) {
-      SearchUserEntity user = (SearchUserEntity) item;
-      RxImageUtils.loadImage(context, user.getAvatar(), holder.iv_avatar, R.mipmap.avatar_default, true);
-    } else if (item instanceof String) {
-      RxImageUtils.loadImage(context, (String) item, holder.iv_avatar, R.mipmap.avatar_default, true);
-    }
-    // The position is captured at bind time, and onCell relies on this tag rather than on
-    // getAdapterPosition().
-    holder.cell.setTag(i);
+    holder.bind(mList.get(i), i);
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
 
     View cell;
     ImageView iv_avatar;
+    // The position is captured at bind time, and onCell relies on this field rather than on
+    // getAdapterPosition().
+    private int boundPosition = RecyclerView.NO_POSITION;
 
     ViewHolder(@NonNull View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
     }
 
+    void bind(Object item, int position) {
+      // Items that are neither of these two types skip the image load entirely.
+      if (item instanceof SearchUserEntity) {
+        loadAvatar(((SearchUserEntity) item).getAvatar());
+      } else if (item instanceof String) {
+        loadAvatar((String) item);
+      }
+      boundPosition = position;
+    }
+
+    // A user without an avatar still goes through the load, with a null url.
+    private void loadAvatar(String url) {
+      RxImageUtils.loadImage(context, url, iv_avatar, R.mipmap.avatar_default, true);
+    }
+
     public void onCell() {
-      Object tag = cell.getTag();
-      Integer integer = (Integer) tag;
-      // The index is reported only when a listener exists and the tag is set and not negative.
-      if (mListener != null && integer != null && integer >= 0) {
-        mListener.onClick(integer);
+      // The index is reported only when a listener exists and the row has been bound.
+      if (mListener != null && boundPosition != RecyclerView.NO_POSITION) {
+        mListener.onClick(boundPosition);
       }
     }
   }
